The event-details screen always opens on its first tab (the event list), whatever the caller wants. Any part of the app that sends the user here to look at the calendar has to land on the event list first and leave the user to switch tabs by hand. Callers should be able to say which tab to open on when they launch the screen. Values that do not match a tab must fall back safely rather than break the screen. A launch that does not ask for a tab must behave exactly as it does now.

Right now onCreate adds two tabs, the event tab and the calendar tab. It wires the pager and the tab layout to each other, builds the adapter with tabLayout.getTabCount() pages and sets it on viewPager. Nothing after that picks a page, so the pager stays on item 0 and the tab layout stays on its first tab. The only inputs read from the launching intent are the "show_overlay" string and the "course" serializable list. Nothing in the intent can ask for the calendar page.

What I want is a launch option that names the starting tab. I'll use an int extra, because the pager and tabs already talk in positions. The key gets a public constant so callers don't retype a bare string. I'll also add public constants for the two positions, 0 for events and 1 for calendar, matching the order in which the tabs are added.

Since "course" is also a bare string that callers must spell correctly, I'll add a small static factory on the activity. It takes a Context, the course list and the wanted tab, and returns a ready Intent. It puts the list under the same "course" key that onCreate already reads, so nothing changes for existing launchers. The Robolectric test builds its own intent and calls setClass, and that path keeps working unchanged. The factory needs android.content.Context and android.content.Intent, which the file doesn't import yet.

Where to apply the choice matters. It has to come after viewPager.setAdapter, because before that the pager has no pages and setCurrentItem has nothing to move to. I'll call setCurrentItem with smoothScroll false so the screen appears on the chosen page with no visible slide. Since the pager has a TabLayoutOnPageChangeListener, the page change selects the matching tab. Selecting the tab then fires our onTabSelected, which calls setCurrentItem with the index the pager is already on, so nothing loops or flickers. I'd rather drive the pager than call select() on a tab. Going through the tab would route through onTabSelected's plain setCurrentItem, which scrolls smoothly.

The other question is recreation. A ViewPager with an id saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. The layout almost certainly gives the pager an id, since it is bound by field, so after a rotation the pager probably returns to the page the user had open. If I applied the extra on every onCreate, the extra would fight that restore. If the restore didn't happen, a user who moved to the other tab would get snapped back to the launch tab. So the extra is applied only when savedInstanceState is null, on a real fresh launch. I'll say that in a comment next to the check.

Edge cases come from getIntExtra and from callers passing odd numbers. With no extra, getIntExtra returns the default I pass, the events position 0. In that case startTab equals the pager's current item, the guard skips setCurrentItem, and the screen behaves exactly as it does today. A negative value falls back to the first tab. A value past the end is clamped with Math.min against tabLayout.getTabCount() - 1. The tab count is 2 at that point, so anything above 1 becomes 1. ViewPager would clamp by itself, but doing it here keeps the rule explicit and independent of the pager's internals. If a caller puts the extra as a String instead of an int, getIntExtra ignores it and returns the default, so the screen still opens on events.

A few examples. An intent with only "course" gives 0 today and still 0 afterwards. An intent with the selected-tab extra set to 1 opens on item 0 with the event tab highlighted today. Afterwards it opens on item 1 with the calendar tab highlighted. An extra of 5 becomes 1, and an extra of -3 becomes 0. A rotation after the user has moved to the calendar tab gets a non-null savedInstanceState, so the extra is not reapplied and the pager keeps its own restored page.

The overlay dialog runs before the tabs are built and doesn't care which page is showing, so it needs no change. The adapter's page count still comes from getTabCount(), which stays 2, so the comment about that remains true. The file header says the tabs and pager are linked both ways. I'll add a sentence there saying the first page can now be chosen by the launcher and is applied only on a fresh launch, so the summary stays accurate.

For tests, I'd launch through Robolectric with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and the tab layout's selected position is 1. A launch with no extra should stay on 0, and out-of-range values like 7 and -1 should land on 1 and 0. A test of the factory method should check that the "course" list comes back out of the intent and the tab extra holds the passed value. A recreate test with the extra set should confirm that a page the user switched to survives and isn't reset to the extra.

I'm keeping the helper private and small, reading the intent and clamping in one place. onCreate then only decides whether it is a fresh launch and whether the pager needs to move.

@@ -4,11 +4,14 @@
  * view binding and the optional help overlay, then the tabs. Only after the tabs exist does it
  * build the adapter, since the adapter's page count is read from the tab count. Tab and pager
  * selections are linked both ways, and the back image closes the screen through the shared onClick
- * handler.
+ * handler. The launcher may name the tab to open on with an int extra; it is applied only on a fresh
+ * launch, so a recreated screen keeps the page the pager restores for itself.
  */
 package com.rennobex.calender;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,24 @@
     CalenderViewPagerAdapter calenderViewPagerAdapter;
     ImageView back;
     Button button;
+
+    /** Intent extra (int) naming the tab to open on; missing or invalid values fall back to the events tab. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Position of the event list tab, added first in onCreate. */
+    public static final int TAB_EVENTS = 0;
+    /** Position of the calendar tab, added second in onCreate. */
+    public static final int TAB_CALENDAR = 1;
+
+    /**
+     * Builds the launch intent for this screen with the course list and the tab to open on.
+     * The course list travels under the same "course" extra that onCreate reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<CourseUtility> courses, int selectedTab) {
+        Intent intent = new Intent(context, CalenderEventScreenActivtity.class);
+        intent.putExtra("course", courses);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,28 @@
 
         viewPager.setAdapter(calenderViewPagerAdapter);
 
+        // On a fresh launch, open on the tab named by the extra. After recreation the pager restores
+        // its own saved page, so the extra is applied only once. Moving the pager also selects the
+        // matching tab through the page change listener above.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the EXTRA_SELECTED_TAB extra, defaulting to the events tab. Negative values fall back
+     * to the first tab and values past the last tab are clamped to it.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_EVENTS);
+        if (requested < 0) {
+            return TAB_EVENTS;
+        }
+        return Math.min(requested, tabLayout.getTabCount() - 1);
     }
 
     /**
